`j_2` accepts any target with any kind, so pairing the wrong two goes unnoticed until `run` casts the target. By then the action has usually been handed to another thread or a later turn of a looper, and the stack trace no longer shows who created it. Callers should be able to ask, when creating the action, for the target to be checked against its kind. A mismatch should then fail at once with an `IllegalArgumentException` stating the kind, the required type and what was passed. Actions created the way they are today must behave exactly as before.

The class stores an untyped target in `b` and an integer in `a_4`, and `run` uses the integer to decide which type to cast the target to. Nothing relates the two values at the moment they are stored: the constructor takes `Any?` and `Int` and assigns both. The relation exists only in the casts inside `run`, such as `b as RippleHostView` for kind 0 and `b as InitListener` for kind 28.

The cost of this shows up when a pair is wrong. A `Runnable` is normally created in one place and executed in another, probably by a `Handler` or an executor. The exception from the cast therefore carries the stack of the executing thread, in which the code that chose the kind does not appear. Since one class serves all these unrelated actions, a trace that names only `j_2.run` tells the reader little about the origin.

Take `j_2("x", 28)` as an example. Under the present lines the object is created without complaint, `a_4` is 28 and `b` is the string. When `run` executes, the branch for 28 evaluates `b as InitListener` and throws a `ClassCastException`. With the new constructor, `j_2("x", 28, true)` throws an `IllegalArgumentException` while the caller is still on the stack, and the message names kind 28, the full name of `InitListener` and `java.lang.String`.

I make the check something the caller asks for, not something that always happens. An unconditional check would move the failure for every existing creation site from `run` to construction, and it would also fail for an action that is created with a bad target but never executed. That is a change in behaviour nobody asks for, so the two existing constructors keep their signatures and their bodies. The new one takes a `checkTarget` flag, delegates to the two-argument constructor, and checks only when the flag is true.

Overload resolution deserves a moment, because there are now two constructors with three parameters. One takes a `Handler.Callback?`, an `Any?` and an `Int`, and the other takes an `Any?`, an `Int` and a `Boolean`. The last argument separates them, since an `Int` never converts to a `Boolean` in Kotlin or in Java. An existing call with a null callback therefore still resolves to the constructor it uses today.

The alternative I consider first is a typed factory function per kind, which would turn a mismatch into a compile error. It is stronger, but it needs about thirty functions, and it helps only where the kind is fixed in the source and the creation site is rewritten. A single constructor with a flag fits the existing shape, in which the kind is a plain integer, and a creation site can adopt it by adding one argument.

Another option is to catch the `ClassCastException` in `run` and rethrow it with a better message. That would improve the text but not the timing, and the stack would still belong to the executing thread. It would also risk relabelling a `ClassCastException` thrown inside the code that a branch calls, which has nothing to do with the target. Checking before anything runs avoids that confusion.

The check needs the required type as a value, and a cast does not provide one. I therefore add `targetType`, a private function that maps a kind to a `Class<*>`, and `requireTarget`, which calls `isInstance` on the result. For a reference type, `isInstance` answers the same question as the cast does for a target that is not null, so subclasses and interface implementations pass. This matters for entries such as `Closeable` and `InitListener`, where the target is always an instance of some implementing class.

Null needs separate thought. For most kinds the cast is to a type that is not nullable, so `j_2(null, 0)` fails in `run` with a `NullPointerException` instead of a `ClassCastException`. The file comment mentions only the latter, so I correct that while describing the new option. In the checked case `isInstance(null)` is false, and `j_2(null, 0, true)` is rejected with a message ending in "but got null".

Kind 2 is the exception, because its branch casts to `g1_2?` and then uses a safe call. A null target there is legal and makes `run` do nothing. If `requireTarget` treated null uniformly, `j_2(null, 2, true)` would reject a pair that works, so the function returns early when the target is null and the kind is 2. I note this in the comment at that branch as well, since anyone who makes another cast nullable has to update the check too.

Kinds outside 0 to 28 are not errors today. They reach the `else` branch, which casts to `Zf`, and the comment at the top of `run` says that negative values do so as well. The new mapping mirrors this with its own `else` entry, so `j_2(target, -1, true)` is accepted when the target is a `Zf` and rejected otherwise. Rejecting unknown kinds outright would make the check stricter than `run` itself, and a checked action should be refused only when its cast would fail.

The weak point of this design is that the types now appear twice, once in the casts and once in `targetType`. I considered having `run` use the mapping, but Kotlin still needs a static type in each branch to call its members, so the casts would have to stay. Instead I place a reminder directly above the `else` branch, where a new kind would be inserted. The class literals resolve through the same imports and qualified names that the casts rely on, so no new import is needed.

The rest is documentation that would otherwise become false or ambiguous. The file comment says that both constructors build identical state, which no longer fits once there are three. The comment on the two-argument constructor refers to "the three-argument constructor", which would now match two candidates, so it names the `Handler.Callback` one instead. The comment on `b` says when its type is verified.

A test should pin down the pairs whose outcome differs. `j_2("x", 28)` must still construct and fail only in `run`, while `j_2("x", 28, true)` must throw an `IllegalArgumentException` whose message contains the kind and both type names. `j_2("x", 28, false)` must behave like the two-argument form. `j_2(null, 2, true)` must construct and run without effect, and `j_2(null, 0, true)` must be rejected. A loop that passes a plain `Any()` with every kind from -1 to 29 and expects a rejection each time would confirm that every kind is covered, although agreement between each entry and its cast still needs a matching target per kind.

@@ -2,9 +2,11 @@
  * Bundles many unrelated deferred actions into one Runnable. A constructor stores a target object
  * and an integer kind, and run dispatches on that kind, casts the target to the type that branch
  * expects and calls into it. Kinds 0 to 28 each have their own branch, and any other kind falls
- * through to the last branch. A mismatched kind and target only fails, with a ClassCastException,
- * when run executes. The Handler.Callback parameter is never read, so both constructors build
- * identical state.
+ * through to the last branch. A mismatched kind and target fails when run executes, with a
+ * ClassCastException, or with a NullPointerException when the target is null and the branch needs
+ * one. A caller can ask for the pair to be checked at construction instead, which then throws an
+ * IllegalArgumentException. The Handler.Callback parameter is never read, so the two constructors
+ * without a check build identical state.
  */
 package androidx.compose.material.ripple
 
@@ -52,7 +54,9 @@
     val a_4: Int
 
     /**
-     * Target handed to the selected branch; its required runtime type depends on [a_4].
+     * Target handed to the selected branch; its required runtime type depends on [a_4]. The type
+     * is verified at construction only when the caller asks for it, and otherwise by the cast in
+     * [run].
      */
     @JvmField
     val b: Any?
@@ -60,6 +64,19 @@
     constructor(callback: Handler.Callback?, target: Any?, kind: Int) {
         a_4 = kind
         b = target
+    }
+
+    /**
+     * Builds the same state as the other constructors and, when [checkTarget] is true, verifies
+     * that [target] is what the branch for [kind] expects. A mismatch then surfaces where the
+     * action is created instead of on the thread that later runs it.
+     *
+     * @throws IllegalArgumentException if [checkTarget] is true and [target] does not fit [kind]
+     */
+    constructor(target: Any?, kind: Int, checkTarget: Boolean) : this(target, kind) {
+        if (checkTarget) {
+            requireTarget(target, kind)
+        }
     }
 
     override fun run() {
@@ -87,7 +104,8 @@
                 }
             }
             2 -> {
-                // Nullable cast, so a null target makes this branch a no-op.
+                // Nullable cast, so a null target makes this branch a no-op. requireTarget allows
+                // null for this kind alone and has to follow if another cast becomes nullable.
                 val job = b as g1_2?
                 job?.b(null)
             }
@@ -181,15 +199,71 @@
             26 -> Ce.c(b as Ve)
             27 -> Ce.f(b as IronSourceError)
             28 -> N9.d(b as InitListener)
+            // A new kind goes above this line, and its target type goes into targetType as well.
             else -> Zf.f(b as Zf)
         }
     }
 
     /**
-     * Builds the same state as the three-argument constructor.
+     * Builds the same state as the constructor that takes a Handler.Callback, with no check.
      */
     constructor(target: Any?, kind: Int) {
         a_4 = kind
         b = target
     }
+
+    companion object {
+
+        /**
+         * Throws an IllegalArgumentException if the cast in the branch for [kind] would reject
+         * [target].
+         */
+        private fun requireTarget(target: Any?, kind: Int) {
+            // Kind 2 is the only branch that accepts a null target.
+            if (target == null && kind == 2) {
+                return
+            }
+            val expected = targetType(kind)
+            require(expected.isInstance(target)) {
+                "Kind $kind needs a target of type ${expected.name}, but got ${target?.javaClass?.name}"
+            }
+        }
+
+        /**
+         * Type that the branch for [kind] in run casts its target to.
+         */
+        private fun targetType(kind: Int): Class<*> = when (kind) {
+            0 -> RippleHostView::class.java
+            1 -> d1_2::class.java
+            2 -> g1_2::class.java
+            3 -> InMobiAudio::class.java
+            4 -> EpoxyRecyclerView::class.java
+            5 -> ByteArrayInputStream::class.java
+            6 -> a0_2::class.java
+            7 -> AppLovinFullscreenActivity::class.java
+            8 -> CommunicatorMessageImpl::class.java
+            9 -> com.applovin.impl.sdk.b_2::class.java
+            10 -> com.applovin.impl.sdk.g_2::class.java
+            11 -> com.applovin.impl.sdk.network.b_2::class.java
+            12 -> MaxNativeAdView::class.java
+            13 -> MaxAdPlacer::class.java
+            14 -> com.facebook.e_2::class.java
+            15 -> FlushReason::class.java
+            16 -> s_2::class.java
+            17 -> x_2::class.java
+            18 -> com.google.android.exoplayer2.d1_2::class.java
+            19 -> k1_2::class.java
+            20 -> com.google.android.material.textfield.c::class.java
+            21 -> com.google.android.material.textfield.i_2::class.java
+            22 -> TextInputLayout::class.java
+            23 -> Closeable::class.java
+            24 -> Be::class.java
+            25 -> te_2::class.java
+            26 -> Ve::class.java
+            27 -> IronSourceError::class.java
+            28 -> InitListener::class.java
+            // Mirrors run, where every other kind reaches the last branch.
+            else -> Zf::class.java
+        }
+    }
 }
